Inflating a row into a parent that already has children can produce a binding that points at the wrong views. If the parent already holds one of these rows, or any earlier child containing a view with one of the same three IDs, the new binding picks up that older view and the freshly inflated one is left unset. A binding returned from inflate should refer to the views that call has just added. The root must still be the caller's parent, and binding an existing view directly should behave as it does now.

The inflate method attaches the layout to the caller's parent and then calls bind on that whole parent. Each of the three lookups goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. The comment above the return even says that the parent can also hold unrelated children, yet the lookup makes no distinction between those and the views that have only just been attached. New views go to the end of the child list, so whenever an ID is present twice, the older one wins.

Take a parent whose single existing child, at index 0, has the ID icon_view. Today inflate adds the row after it, the search starts at index 0, and iconView becomes that old child. If the old child is not an ImageView, the assignment fails with a ClassCastException instead. Inflating the row twice into one parent is the plainer case: the second binding repeats all three views of the first, so setting an animation through it changes the first row while the second stays blank. Nothing is thrown there, which makes it awkward to trace.

The cause is that the information about which children are new is lost before bind runs. The parent's child count, read just before inflation, is exactly the index at which the first new child will land. I want inflate to record that count and hand it on, so the search can start there. In the example above the count is 1, the search begins at index 1, and iconView is the row's own icon. For an empty parent the count is 0 and the search covers every child, which gives the same views as now.

The return value of the inflater is no help, since with a parent supplied it is that parent. Inflating detached and adding the result afterwards would give a clean subtree to search, but it changes how the layout is attached, and it would fail outright if the layout has a merge tag at its top, which the wording about views going straight into the parent makes quite likely. Recording an index works for either shape and leaves the inflate call alone.

There is one kind of parent where an index is not enough: a custom ViewGroup that overrides addView to send children into an inner container. Its own child count then does not grow, and a search from the recorded index finds nothing. Today such a parent works, because the whole tree is searched. So when the new children have no match, I fall back to the existing ViewBindings lookup over the entire root. That parent keeps its current result, including the old ambiguity if it holds two rows, but it does not start throwing.

The public bind method has to keep its signature and meaning. It is given a view with no notion of what was recently added, so it should search from index 0. That visits the same children in the same order as the library lookup, and a root that is not a ViewGroup goes directly to that lookup. The order of title, animation and icon stays, and so does the way a missing ID leaves the block.

For callers, the visible difference is confined to parents that already contain a matching ID. ObraLorRewardView inflates into itself while its properties are being initialised, so it probably has no children by then and gets the views it gets today. It reads animationView from the binding, and neither that field nor its type changes. The class description at the top says that inflate simply runs bind on the parent, which stops being accurate, so it needs rewording.

A test should inflate twice into one FrameLayout and check that the two bindings share no views while both return that FrameLayout from getRoot. A second should place a plain View with the ID icon_view in the parent first and expect the inflated ImageView back. I would also cover an empty parent, and a parent that redirects addView to an inner container, to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose views are inflated straight into a caller's parent, so the parent itself
- * becomes the binding's root. inflate attaches the layout to the non-null parent and then runs
- * bind on that parent. bind finds the title, animation and icon views in that order and throws a
+ * becomes the binding's root. inflate attaches the layout to the non-null parent and then binds
+ * the views it has just added, even if earlier children of that parent use the same IDs. bind
+ * searches all children. Both find the title, animation and icon views in that order and throw a
  * NullPointerException naming the first one missing.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,32 +59,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views go after the existing children, so this is the index of the first one added.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to the parent, which is why bind
     // receives the parent rather than the return value.
     inflater.inflate(R.layout.lottie_row, parent);
     // getRoot will therefore return the caller's parent, which can also hold unrelated children.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LottieRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks in the children from firstChild onwards, then in the whole root. The second step serves
+   * parents that pass added views on to an inner container, so their own child count stays put.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static LottieRowBinding bind(@NonNull View rootView, int firstChild) {
     // Declared outside the labeled block so that after a break it still holds the ID that failed.
     int id;
     missingId: {
       id = R.id.row_title;
-      ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView titleText = findRowView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.row_animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findRowView(rootView, firstChild, id);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findRowView(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
